Tapping the logout row in the older settings list gives no sign that anything has started. The button looks the same and stays tappable while the logout runs, so an impatient user can tap again and start a second logout alongside the first. The row should show that it is busy: from the tap until that logout has finished it should be disabled and start nothing further, and if the logout ends with the list still open it should become usable again. The other rows must stay usable throughout, including after scrolling or a list refresh.

The logout row's click listener does everything inline today. On each tap it gets LogoutInSettingsUseCase from Koin and launches logout() in the process lifecycle scope, and then it forgets about it. Nothing records that a logout is under way, and the row keeps the same text and the same enabled state. The user gets no feedback from the row, and the code has no way to refuse another tap.

Two quick taps show the effect. With the present lines, the first tap launches one logout() and the second tap launches another, and both can be in flight at the same time if the use case suspends, which it probably does for a network call or for clearing storage. With the new lines, the first tap sets isLoggingOut to true and launches one logout(). The second tap either lands on a disabled button or reaches startLogout, which returns at once because isLoggingOut is already true.

Both of those guards are needed. Disabling the button is what the user sees, but it only takes effect when the row is bound again, and notifyItemChanged schedules that for a later layout pass. Until then the old view is still enabled and can deliver another click. The check at the top of startLogout covers that short window, while the disabled state covers the rest of the logout and gives the visual cue from the button's own theme.

I keep the state in the adapter and not in LogoutButtonSettingItem. That item carries no data, and callers build the list, so a flag on it would make every caller learn when a logout starts and ends, although the adapter is the one that starts it. A flag on the item would also be lost whenever a caller passes a fresh list to setItems. With the adapter holding the value, a refresh in the middle of a logout binds the new logout row as disabled, and no caller has to change.

Setting the button's isEnabled directly inside the click listener would be shorter, but it ties the state to one view. A holder can be recycled or rebound while the logout runs, and the view captured at tap time may by then be showing another item. So isLoggingOut has a setter that notifies the logout row, and onBindViewHolder derives isEnabled from the value. The setter looks the row up in the current items each time. If the list is a SettingItem followed by the logout item, the tap notifies index 1. If setItems then puts an invite row in between, the end of the logout notifies index 2, which is where the row now is.

Recycling brings one more obligation. Every item that is not a switch is shown in a borderless Button, so a holder that last showed the disabled logout row can come back as a SettingItem or an InviteFriendsItem. Neither of those branches touches isEnabled at present, which is harmless only as long as nothing disables a Button. Once the logout row does, both branches have to set isEnabled to true, or an unrelated row could turn up grey and dead after scrolling.

The order inside startLogout matters. The use case is fetched first, so if Koin throws, the flag is still false and the row is not left disabled. The flag is then set before launch, because lifecycleScope dispatches immediately on the main thread and the coroutine body can run before launch returns. If logout() finished without suspending and the flag were set afterwards, the reset would come first and the row would stay disabled for good.

The reset sits in a finally block, so it happens whether logout() returns or throws. I do not catch anything: an exception leaves the coroutine exactly as it does now, since deciding how to report a failed logout is a separate question. After a successful logout the app restarts according to the class comment, so the button may become enabled for a moment before that. That seems acceptable, because the adapter cannot tell a successful logout from any other normal return.

The process scope stays, for the reason its comment gives: the logout must survive the screen being closed. The cost is that the coroutine now refers to the adapter in order to reset the flag, so the adapter, and probably the views attached to it, can be held until the logout ends. That is bounded by one logout, and I prefer it to moving the work into a scope that dies with the screen.

SettingsActivity gets its adapter from a lazy value, so one activity instance works with one adapter and one flag. If the activity is recreated during a logout, the new adapter starts with isLoggingOut false and its row is enabled. Sharing the flag across the process would close that gap, but then every living adapter would need to be told when it changes, which is more machinery than this row warrants.

A test should use a fake use case that suspends until released. It should check that two clicks on the logout row produce a single call, that the row is disabled after rebinding, and that it is enabled again once the fake is released or throws. It should also call setItems while the fake is suspended and expect the logout row to stay disabled. Finally, binding a holder to the disabled logout row and then to a SettingItem or an InviteFriendsItem should leave it enabled.

@@ -3,7 +3,8 @@
  * rather than inflated. Switch items get a SwitchCompat and every other item a borderless Button,
  * chosen by view type. Callers replace the whole list through setItems, which redraws every row.
  * The logout row fetches LogoutInSettingsUseCase from Koin at tap time and runs it in the process
- * lifecycle scope.
+ * lifecycle scope. From the tap until that logout has finished, the row is disabled and further
+ * taps on it start nothing.
  */
 package com.app.android.settings.views.adapters
 
@@ -21,7 +22,8 @@
 
 /**
  * The rows of the older settings list: a titled row, a titled switch, the invite-friends row and the logout button,
- * which logs the user out and restarts the app.
+ * which logs the user out and restarts the app. The logout button is disabled while its logout is running; the other
+ * rows stay usable.
  */
 class SettingVisitableAdapter : RecyclerView.Adapter<SettingVisitableAdapter.RowHolder>() {
 
@@ -43,6 +45,20 @@
     class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
 
     private var items: List<SettingVisitable> = emptyList()
+
+    /**
+     * True from a tap on the logout row until that logout has finished. Every change rebinds the
+     * logout row, so its button follows this value. Only used on the main thread.
+     */
+    private var isLoggingOut = false
+        set(value) {
+            field = value
+            // The row is looked up at each change, because setItems may have moved it since the
+            // tap.
+            items.forEachIndexed { index, item ->
+                if (item is LogoutButtonSettingItem) notifyItemChanged(index)
+            }
+        }
 
     fun setItems(items: List<SettingVisitable>) {
         this.items = items
@@ -70,6 +86,8 @@
         when (val item = items[position]) {
             is SettingItem -> {
                 row.setText(item.titleRes)
+                // A recycled Button may last have shown the disabled logout row.
+                row.isEnabled = true
                 row.setOnClickListener { item.onClick() }
             }
             is SwitchSettingItem -> (row as SwitchCompat).apply {
@@ -84,16 +102,34 @@
             }
             is InviteFriendsItem -> {
                 row.setText(R.string.settings_invite_friends)
+                // As above, the Button may come from the disabled logout row.
+                row.isEnabled = true
                 row.setOnClickListener { item.onClick() }
             }
             is LogoutButtonSettingItem -> {
                 row.setText(R.string.logout)
-                row.setOnClickListener {
-                    val logout = KoinJavaComponent.get<LogoutInSettingsUseCase>(LogoutInSettingsUseCase::class.java)
-                    // The process scope outlives this list, so the logout keeps running even if
-                    // the screen is closed partway through.
-                    ProcessLifecycleOwner.get().lifecycleScope.launch { logout() }
-                }
+                row.isEnabled = !isLoggingOut
+                row.setOnClickListener { startLogout() }
+            }
+        }
+    }
+
+    /** Runs the logout, unless one started from this list is still running. */
+    private fun startLogout() {
+        // The button is only disabled at the next layout pass, so a quick second tap can still
+        // arrive here.
+        if (isLoggingOut) return
+        val logout = KoinJavaComponent.get<LogoutInSettingsUseCase>(LogoutInSettingsUseCase::class.java)
+        // Set before the launch, because the coroutine may run to its end before launch returns.
+        isLoggingOut = true
+        // The process scope outlives this list, so the logout keeps running even if the screen is
+        // closed partway through.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            try {
+                logout()
+            } finally {
+                // Also reached when the logout fails, so that the user can try again.
+                isLoggingOut = false
             }
         }
     }
